The setters on the valve guide dialog cannot be called until the dialog has been shown. Calling title, content, the button setters or enableClose on a fresh dialog throws a NullPointerException. A cancelable(true) made before the first show is silently reset to not cancelable. Callers are forced into an awkward "show first, then configure" order, which also risks a brief flash of the layout's default texts.

The dialog should accept its whole configuration in any order, before or after showing. Calls made after showing must keep working exactly as they do now.

Today every chained setter writes straight into a view field: title calls titleTView.setText, negativeBtnVisible calls negativeBtn.setVisibility, and so on. Those fields are only assigned in onCreate, by the findViewById calls after setContentView. A Dialog runs onCreate on its first show, so before show(boolean) or show(int) all these fields are still null. The class comment and the javadoc on title state this constraint openly.

enableClose has the same weakness in a slightly different form. It calls findViewById(R.id.close) directly, and before setContentView the content has not been inflated, so that lookup cannot find the close view and the chained setVisibility fails. cancelable is the quietest case. setCancelable on a Dialog works at any time, but onCreate then calls setCancelable(false) unconditionally. A value chosen before the first show is overwritten, and the comment there tells callers to work around it.

The program's existing use of the class follows the required order. It constructs the dialog, sets a listener, calls show with a drawable resource and only then chains title and the rest. That order must keep producing the same result. It does if a setter called after the views exist still applies its value immediately.

Take two example calls on a fresh dialog. With the present lines, new ValveGuideDialog(context).title("Open the valve") throws a NullPointerException from titleTView.setText, because titleTView is null. With cancelable(true) followed by show(true), the dialog ends up not cancelable, because onCreate's setCancelable(false) runs after the caller's choice.

The approach I want is to treat each setter as recording configuration rather than only touching a view. Each setter stores its argument in a field. If the corresponding view already exists, it also applies the value right away, exactly as it does today. onCreate, after looking up the views, calls one private method that applies every recorded value. Configuration made before the first show thus lands on the views as they are created. Configuration made after the show takes effect immediately.

Another option is to make the setters call show() themselves, or to inflate the content in the constructor. The first changes visible behaviour: a setter would pop the dialog up. The second fights the Dialog lifecycle, since setContentView and window setup belong in onCreate, where the window layout and gravity are also configured. A third idea is to keep the "after show" rule and only fix cancelable. That leaves the NullPointerException trap, the real gap in the class.

For the stored values I need a notion of "not set", so that onCreate does not overwrite the layout's own texts and visibilities with defaults. Strings can use null for this. Colours must be boxed as Integer, because any int is a valid colour. 0 is transparent, so it cannot serve as a sentinel. Visibility flags and the close flag are Boolean for the same reason. The apply method touches a view only when the matching field is non-null.

cancelable is different because onCreate deliberately defaults to not cancelable. Here a plain boolean defaulting to false fits. The setter stores it and still calls setCancelable directly. onCreate then calls setCancelable with the stored value instead of the literal false. A caller who never calls cancelable still gets a dialog that is not cancelable, as today.

enableClose needs a view reference it can test. I will keep the close view in a field assigned in onCreate from the same R.id.close lookup it uses today. The setter applies GONE or VISIBLE only when that field is set, and otherwise leaves it to onCreate. The GONE-versus-INVISIBLE distinction stays as the comments describe: GONE for the close view, INVISIBLE for the two buttons.

Null arguments are an edge case. title(null) before the first show is indistinguishable from not calling title, so the layout's text stays. After the show it still calls setText(null) as it does now, which clears the text. The difference is small and only affects a call that makes little sense, so I will document it rather than add a separate "was set" flag for every field.

Repeated showing needs a check too. onCreate runs only once per Dialog instance, so the apply method also runs once. After that, every setter goes through the immediate path because the views exist. Dismissing and showing again keeps whatever the views already hold, which matches current behaviour. Nothing ever clears the stored fields, which is harmless because they only mirror what the views show.

The guide image handling in show(boolean) and show(int) does not need to change. Both call super.show() before Glide loads into iv_guide, and iv_guide is assigned in onCreate. The listeners also stay as they are: setListener and setCloseListener already only store a field, which is why they work before show today.

Several comments become false and need mending. The class header must say the setters may be called in any order. The javadoc on title must describe recording and deferred application instead of the requirement that onCreate has run. The comment on cancelable must stop telling callers to call it after showing. I will also note at setCancelable in onCreate where its value comes from.

A test should build the dialog and call title, content, colours, button names, visibilities, enableClose(false) and cancelable(true) before show. After show(true), it should assert that the text views carry those values, that the negative button is INVISIBLE when hidden, that the close view is GONE, and that back-press cancels. A second case should repeat the existing call order, show first and title afterwards, and check the title still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a title, text, two buttons, a close icon
- * and a guide image loaded with Glide. The chained setters write into views that onCreate looks
- * up, and onCreate runs on the first show, so the setters must be called after show(boolean) or
- * show(int). Clicks go to the optional OnDialogListener and OnDialogCloseListener, and the close
+ * and a guide image loaded with Glide. The chained setters may be called before or after
+ * show(boolean) or show(int): each one records its value, applies it at once when the views
+ * exist, and otherwise onCreate applies it on the first show. Clicks go to the optional
+ * OnDialogListener and OnDialogCloseListener, and the close
  * icon and the negative button then dismiss the dialog.
  */
 package com.tallanor.board.fragment.coffee.action.detect;
@@ -34,6 +35,19 @@
     private OnDialogListener listener;
     private OnDialogCloseListener closeListener;
     private ImageView iv_guide;
+    private View closeView;
+
+    // Recorded configuration; null means "not set", so the layout's own value is kept.
+    private String title;
+    private Integer titleColor;
+    private String content;
+    private Integer contentColor;
+    private String negativeName;
+    private String positiveName;
+    private Boolean negativeVisible;
+    private Boolean positiveVisible;
+    private Boolean closeEnabled;
+    private boolean cancelableSetting;
 
     public ValveGuideDialog(Context context) {
         super(context);
@@ -50,47 +64,72 @@
     }
 
     /**
-     * Needs onCreate to have run, or titleTView is still null; the same holds for every view
-     * setter below.
+     * Records the title and shows it at once if onCreate has run; otherwise onCreate applies it.
+     * Every view setter below works the same way. A null value before the first show leaves the
+     * layout's own text in place.
      */
     public ValveGuideDialog title(String title) {
-        titleTView.setText(title);
+        this.title = title;
+        if (titleTView != null) {
+            titleTView.setText(title);
+        }
         return this;
     }
 
     public ValveGuideDialog titleColor(int color) {
-        titleTView.setTextColor(color);
+        titleColor = color;
+        if (titleTView != null) {
+            titleTView.setTextColor(color);
+        }
         return this;
     }
 
     public ValveGuideDialog content(String content) {
-        contentTView.setText(content);
+        this.content = content;
+        if (contentTView != null) {
+            contentTView.setText(content);
+        }
         return this;
     }
 
     public ValveGuideDialog contentColor(int color) {
-        contentTView.setTextColor(color);
+        contentColor = color;
+        if (contentTView != null) {
+            contentTView.setTextColor(color);
+        }
         return this;
     }
 
     public ValveGuideDialog negativeBtnName(String negative) {
-        negativeBtn.setText(negative);
+        negativeName = negative;
+        if (negativeBtn != null) {
+            negativeBtn.setText(negative);
+        }
         return this;
     }
 
     public ValveGuideDialog positiveBtnName(String positive) {
-        positiveBtn.setText(positive);
+        positiveName = positive;
+        if (positiveBtn != null) {
+            positiveBtn.setText(positive);
+        }
         return this;
     }
 
     public ValveGuideDialog negativeBtnVisible(boolean show) {
         // INVISIBLE keeps the button's space in the layout instead of removing it.
-        negativeBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        negativeVisible = show;
+        if (negativeBtn != null) {
+            negativeBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
         return this;
     }
 
     public ValveGuideDialog positiveBtnVisible(boolean show) {
-        positiveBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        positiveVisible = show;
+        if (positiveBtn != null) {
+            positiveBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
         return this;
     }
 
@@ -106,13 +145,16 @@
 
     public ValveGuideDialog enableClose(boolean enable) {
         // Uses GONE, unlike the button setters, so a hidden close view takes no layout space.
-        findViewById(R.id.close).setVisibility(enable ? View.VISIBLE : View.GONE);
+        closeEnabled = enable;
+        if (closeView != null) {
+            closeView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public ValveGuideDialog cancelable(boolean cancel) {
-        // onCreate calls setCancelable(false), so a value set here before the first show is
-        // overwritten; call this after showing.
+        // Remembered so that onCreate, which otherwise defaults to not cancelable, keeps it.
+        cancelableSetting = cancel;
         setCancelable(cancel);
         return this;
     }
@@ -131,13 +173,16 @@
         getWindow().setAttributes(lp);
 
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
-        setCancelable(false);
+        // Not cancelable unless cancelable(true) was called before the first show.
+        setCancelable(cancelableSetting);
 
         titleTView = findViewById(R.id.titleTView);
         contentTView = findViewById(R.id.contentTView);
         negativeBtn = findViewById(R.id.negativeBtn);
         positiveBtn = findViewById(R.id.positiveBtn);
         iv_guide = findViewById(R.id.iv_guide);
+        closeView = findViewById(R.id.close);
+        applyPendingConfig();
 
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         findViewById(R.id.closeIView).setOnClickListener((View v) -> {
@@ -162,6 +207,40 @@
         });
     }
 
+    /**
+     * Applies everything the setters recorded before the views existed; values never set keep
+     * what the layout defines.
+     */
+    private void applyPendingConfig() {
+        if (title != null) {
+            titleTView.setText(title);
+        }
+        if (titleColor != null) {
+            titleTView.setTextColor(titleColor);
+        }
+        if (content != null) {
+            contentTView.setText(content);
+        }
+        if (contentColor != null) {
+            contentTView.setTextColor(contentColor);
+        }
+        if (negativeName != null) {
+            negativeBtn.setText(negativeName);
+        }
+        if (positiveName != null) {
+            positiveBtn.setText(positiveName);
+        }
+        if (negativeVisible != null) {
+            negativeBtn.setVisibility(negativeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (positiveVisible != null) {
+            positiveBtn.setVisibility(positiveVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (closeEnabled != null) {
+            closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show(boolean open) {
         // super.show() must come first because it triggers onCreate, which assigns iv_guide;
         // loading before it on the first show would target a null view.
